The frame grid always sizes its cards as if it had exactly two columns: every card is made half the screen width tall. If the grid is shown with three columns on a wide screen or tablet, or one column on a narrow one, the cards come out the wrong height. The adapter also re-reads the display size for every card it binds. The adapter should accept the column count it is laid out in, and size its cards to match. The count should be changeable at runtime, with the existing cards resized. Existing callers must keep today's two-column sizing.

Today onBindViewHolder builds a fresh DisplayMetrics, asks the activity's window manager for the default display's metrics, takes widthPixels and sets the card's layout height to width/2. The comment above that line spells out the assumption: cards are half the screen width tall, so a 1080 px display gives 540 px. The number 2 is hard-coded, and the adapter has no idea how many columns the RecyclerView's layout manager really uses. So the sizing is only right for a two-column grid. With three columns on a 1080 px screen, each column is 360 px wide but the cards are still 540 px tall. With one column they are 540 px tall in a 1080 px wide column.

The second weakness follows from where the measuring lives. The display is queried on every bind, although the result is the same for every card until the screen changes. It is cheap but pointless work on a scrolling path. Every onBindViewHolder call recomputes a number that only changes when the column count or the screen width changes.

I want the adapter to know its column count, work out the card height once from the screen width and that count, and apply the stored height at bind time. The MainActivity constructs the adapter with the two-argument constructor (activity, frameList), and that call has to keep compiling and keep giving half-width cards. So the existing constructor stays and delegates to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. The public activity and frames fields stay untouched, because GalleryPickerClickListener reads adapter.frames.get(position).photoCount.

For changing the count at runtime, a setter is the natural shape. For example, a caller that switches the GridLayoutManager's span count on a configuration change can pass the new count. The setter stores the count, re-measures the height and calls notifyDataSetChanged. Holders that are already bound keep their old layout params until rebound, and the bind code writes the height on every bind. So a full rebind is what spreads the new height to every visible card. I considered a narrower notifyItemRangeChanged over 0..getItemCount(). It does the same thing here, and notifyDataSetChanged is simpler. Because the setter re-measures, calling it again with the same count also picks up a new screen width. That covers the case where the activity handles rotation itself instead of being recreated.

I considered a few other ways. One is to read the span count from the RecyclerView's layout manager at bind time. That needs the adapter to reach into the RecyclerView, which it never holds; it only sees the parent in onCreateViewHolder, and only as a ViewGroup. Another is to measure parent.getWidth() instead of the screen. But the parent can be zero-width before its first layout, and today's behaviour is based on the screen width, which I keep. A third is to set the height only in onCreateViewHolder. That would leave recycled holders at a stale height after a column change. So the height stays applied in onBindViewHolder, just from a cached value.

The measuring moves into a private helper that both the new constructor and the setter call. It keeps the same three calls the bind code uses today: new DisplayMetrics, getWindowManager().getDefaultDisplay().getMetrics, and widthPixels. It returns width / columnCount with integer division as before. Worked examples: on a 1080 px wide display with the old constructor, the count is 2 and the height is 540, exactly what width/2 gives today. With a count of 3 the height is 360. With a count of 1 it is 1080, a square card as wide as the screen. On a 720 px display with a count of 2 the height is 360, again the same as today.

A column count below one makes no sense, and a zero would divide by zero inside the helper. Both the new constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. An unchecked exception on misuse fits better than quietly clamping, which would hide a caller's mistake behind wrong-looking cards. The two-argument constructor always passes 2, so it can never throw.

One difference in timing needs to be said plainly. The screen width is now read when the adapter is built, or when the setter runs, rather than at each bind. In MainActivity the adapter is probably built in onCreate or later, and by then the activity's window manager and display are available, so that is fine. An activity that declares its own handling of orientation changes and keeps the adapter alive across a rotation would, today, get new heights on the next bind. With the cached value it keeps the old height until it calls the setter. I document that on the setter. For the usual case, where the activity is recreated on rotation, the adapter is rebuilt and measures afresh.

Comments have to follow the code. The file header says each card's height is set from the screen width at bind time. That becomes half true: the height now comes from the screen width divided by the column count, is measured when the adapter is built or the count changes, and is applied at bind. I rewrite that sentence. The comment in onBindViewHolder about half the screen width no longer describes that spot. Its example numbers move into the helper with the three-column case added, and the bind site gets a short comment saying why the height is still written on every bind.

Nothing else in the bind changes: the Glide load from Base64 or URL, the cross-fade transition and the GalleryPickerClickListener wiring stay as they are. getItemCount and the view holder are untouched. The DisplayMetrics import is still used, now by the helper, so the imports need no change.

A test should pin down four things. The two-argument constructor gives cards half the screen width tall. A count of 3 gives a third of the width, 360 px on a 1080 px display. Calling the setter changes the height every card gets on its next bind and triggers a data-set change notification. Counts of 0 and negative values are rejected by both the constructor and the setter. A check on the getter returning the count last set rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Shows frame thumbnails in a RecyclerView grid, one card per ImageDatabase row, and gives each
- * card a GalleryPickerClickListener that opens the photo picker for that frame. Each card's height
- * is set from the screen width at bind time. The thumbnail comes from the row's stored Base64
+ * card a GalleryPickerClickListener that opens the photo picker for that frame. Each card is as
+ * tall as one grid column is wide: the screen width divided by the column count (two unless the
+ * caller asks for another), measured when the adapter is built or the column count changes and
+ * applied at bind time. The thumbnail comes from the row's stored Base64
  * image when that string is non-empty, or from its URL otherwise, and Glide loads it with a
  * cross-fade. The frames list and activity are public because the click listener reads the frame's
  * photo count from them.
@@ -42,9 +44,59 @@
      */
     public List<ImageDatabase.ImageRow> frames;
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of columns the grid is laid out in; the card height follows from it. */
+    private int columnCount;
+    /** Card height in pixels, cached so binding does not query the display each time. */
+    private int cardHeight;
+
     public FrameGridAdapter(Activity activity, List<ImageDatabase.ImageRow> frames) {
+        this(activity, frames, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards fit a grid of the given number of columns. The caller's
+     * layout manager should use the same span count.
+     */
+    public FrameGridAdapter(Activity activity, List<ImageDatabase.ImageRow> frames, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.frames = frames;
+        this.columnCount = columnCount;
+        this.cardHeight = measureCardHeight();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for, for example after the layout
+     * manager's span count changes, and rebinds every card so the new height takes effect.
+     * The screen width is measured again as well, so calling this with the same count after a
+     * rotation that did not recreate the activity refreshes the card height.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.cardHeight = measureCardHeight();
+        notifyDataSetChanged();
+    }
+
+    private int measureCardHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+
+        // Cards are as tall as one column is wide: a 1080 px wide display gives 540 px with two
+        // columns and 360 px with three.
+        return width / columnCount;
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +122,10 @@
         FrameViewHolder holder = (FrameViewHolder) viewHolder;
         RequestBuilder<Drawable> requestBuilder;
 
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-
-                // Cards are half the screen width tall: a 1080 px wide display gives 540 px. The
-                // existing layout params are changed in place on every bind.
-                holder.cardView.getLayoutParams().height= width/2;
+                // The height measured for the current column count is applied on every bind, so
+                // recycled cards pick up a change of column count. The existing layout params are
+                // changed in place.
+                holder.cardView.getLayoutParams().height= cardHeight;
 
                 if(!frames.get(position).image.equals("")){
                     requestBuilder = Glide.with(activity).load(ImageUtils.decodeBase64Bitmap(frames.get(position).image));
